The interstitial video is not tied to the ad's life. When the host page pauses and resumes, pause and resume reports go to the SDK even for image ads, for a video that has already finished, and after the dialog has been closed. Resuming also calls start on the player in those cases. If the player prepares again, its start is reported again. A second render on the same instance keeps the previous video's URL, player and position. Playback and reporting should follow what is actually on screen: one start per video, pause and resume only for a playing video, and a clean slate for each new material.

At present the video side of this ad runs on a few loose fields: videoView, videoUrl and videoPosition. Nothing records whether the video is playing, paused, finished, failed or already closed. onPause pauses the player if it is playing, but it always overwrites videoPosition with getCurrentPosition and always calls reportVideoPause, as long as nativeAd is non-null. onResume calls videoView.start() whenever a videoView exists and always calls reportVideoResume. Neither method looks at the dialog or at what the player has done so far.

That causes several concrete problems. For an image ad, videoView is null, but nativeAd is set, so every host pause sends reportVideoPause(0.0) and every resume sends reportVideoResume(0.0) for a video that does not exist. For a video that ran to the end, the completion listener sets videoPosition to the duration, say 15000. A later pause then reports a pause, and the resume calls start, which can replay the finished clip and sends a resume report. After the dialog is dismissed by close, click or closeAd, videoView stays referenced, so each later pause and resume of the page still reports to the SDK and still calls start on a player that belongs to a closed dialog.

The prepare listener is a second source of duplicate reports. It calls reportVideoStart every time it runs. A VideoView probably rebuilds its player when its surface comes back, for example after the page returns from the background. In that case onPrepared runs again and the SDK gets a second start report for the same showing, on top of the resume report from onResume.

The third problem is reuse. videoUrl is set only in provideVideoView and never cleared. videoPosition is never reset either. If the same instance renders a video ad and later an image ad, showAd2 still sees a non-empty videoUrl and starts the old videoView. If it later renders another video ad, the new player seeks to the old ad's saved position in onPrepared.

I want one explicit playback state that every path reads and writes. I considered scattering more null and isPlaying checks through onPause and onResume, but that cannot tell a finished video from one that is paused. It also cannot tell a video never shown from one closed by the user, and those cases need opposite answers. A small private enum with IDLE, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED covers every case the listeners already distinguish. A separate boolean records whether the start has been reported for the current video.

The transitions follow from the existing stages. A new startVideo helper, called from showAd2 where the inline start used to be, starts the player, makes it visible, sets PLAYING and keeps the reportVideoWillStart call. onPause acts only when the state is PLAYING. It pauses and saves the position only if the player really is playing, so an unprepared player does not overwrite a good saved position with 0. It then sets PAUSED and reports the pause. onResume acts only when the state is PAUSED and the dialog is showing, then starts the player, sets PLAYING and reports the resume. The completion listener sets COMPLETED and the error listener sets ERROR, and their reports stay where they are. onPrepared still mutes, seeks and refreshes videoPosition, but it reports the start only once per video.

Dismissal gets an explicit release. onDialogDismiss already runs for every way the dialog closes, which makes it the natural place for video cleanup next to the shake unregistering. A new releaseVideo helper stops playback and marks the state RELEASED. I stop playback explicitly rather than relying on surface teardown, so the state is known even if the window lingers. The position is kept from a playing video, so a later showAd2 on the same dialog continues from there. A finished video's position goes back to 0, so a re-show does not seek straight to the end. A failed video keeps ERROR after release, and startVideo refuses ERROR, so a broken clip is not started again if the dialog is shown again. When the state is RELEASED, startVideo sets the path again before starting, because stopPlayback tears the player down.

destroy needs one adjustment. It sets videoView to null before dismissing the dialog, so the dismiss listener would find no video to release. I call releaseVideo right before videoView is cleared. The comment there says onPause and onResume check nativeAd first. That is no longer accurate, because they now check videoView and the state first and nativeAd only before reporting. I rewrite that comment to match.

For reuse, renderMaterial starts with a reset. It releases any earlier video, then clears videoView and videoUrl, sets videoPosition to 0, puts the state back to IDLE and clears the start flag. It does this before the material checks, so even a failed render leaves no stale video behind. An image-ad render then leaves videoUrl empty and showAd2 skips the video, and a new video prepares from 0 and reports its own start.

Here are two examples. An image ad shown and then backgrounded and foregrounded today sends reportVideoPause(0.0) and reportVideoResume(0.0). With the new lines, onPause finds videoView null and returns, and onResume does the same, so nothing is sent. A video that completed at 15000 ms today gets a pause report with whatever getCurrentPosition returns and a start call on resume. With the new lines, the state is COMPLETED and both methods return without touching the player.

A third example is the common pause and resume while the ad is showing. Suppose the video is playing at 4500 ms. onPause pauses, saves 4500, sets PAUSED and reports 4.5 seconds. onResume sees PAUSED with the dialog showing, starts, sets PLAYING and reports the resume at 4.5. If the player prepares again, it seeks to 4500 but sends no second start report. Today the same sequence sends pause, resume and a second start.

Some edge cases need care. Release is idempotent: a second call sees RELEASED, or a null videoView after destroy, and does nothing. A second call in ERROR only repeats stopPlayback, which is harmless. The error listener dismisses the dialog, which triggers release, so the state must already be ERROR by then. I set it as the listener's first action after its log line. onPause before showAd2 sees IDLE and does nothing, and onResume before showAd2 no longer starts a video behind an unshown dialog. A click dismisses through a posted call, and release runs from the dismiss listener as for every other path, so the comment that only the dismiss listener runs still holds.

Other comments also have to stay true. The videoPosition Javadoc gains release and the resets to 0. The onDialogDismiss Javadoc gains the video stop. The onPrepared comment now says the first prepare reports the start. Calls to the SDK reporter keep their arguments, and none of the callback codes or extras change, so the factory that constructs this ad and the parallel callback see the same events.

A test should pin down the following behaviour. For an image ad, onPause and onResume make no reporter calls. For a completed video, resume does not start the player. After closeAd, resume does not report or start. Two prepares of one video give exactly one reportVideoStart. A second renderMaterial with image material leaves videoUrl empty, so showAd2 does not start a video, and a second video render seeks to 0.

@@ -59,10 +59,34 @@
     public VideoView videoView;
     public String videoUrl;
     /**
-     * Playback position in milliseconds, saved on pause, prepare, completion and error;
-     * getVideoSeconds converts it for the SDK video reporter.
+     * Playback position in milliseconds, saved on pause, prepare, completion, error and release,
+     * and reset to 0 for each new render or when a finished video is released; getVideoSeconds
+     * converts it for the SDK video reporter.
      */
     public int videoPosition;
+
+    /**
+     * Where the interstitial video stands. onPause and onResume act only on PLAYING and PAUSED,
+     * so an image ad, a video not yet shown, a finished or failed video and a closed one are left
+     * alone.
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Set once the SDK start report is sent for the current video, so a later prepare (for
+     * example when the player is rebuilt after a return from the background) does not report the
+     * start a second time.
+     */
+    private boolean videoStartReported;
     public BaseRenderView renderView;
     public String logTag = "JDRenderInterstitial";
     public Map<String, Object> extras;
@@ -100,13 +124,15 @@
     }
 
     /**
-     * Runs on every dismissal (close, click, video error, closeAd or destroy) and releases the
-     * shake registration made for adContainer in renderMaterial.
+     * Runs on every dismissal (close, click, video error, closeAd or destroy), releases the
+     * shake registration made for adContainer in renderMaterial and stops the video, so a closed
+     * dialog no longer plays or reports.
      */
     private void onDialogDismiss(DialogInterface unused) {
         if (shakeManager != null) {
             shakeManager.unRegister(adContainer);
         }
+        releaseVideo();
     }
 
     /**
@@ -237,9 +263,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Clearing nativeAd makes the video listeners, onPause and onResume skip their SDK
-        // reports, since each of them checks nativeAd for null first.
+        // Clearing nativeAd makes the video listeners skip their SDK reports, since each of them
+        // checks nativeAd for null first. The video is released before videoView is cleared, so
+        // onPause and onResume find no video and return early.
         nativeAd = null;
+        releaseVideo();
         videoView = null;
         if (shakeManager != null) {
             shakeManager.unRegister(adContainer);
@@ -252,27 +280,37 @@
 
     @Override
     public void onPause() {
-        AvdLogUtil.logd(logTag, "onPause: ");
+        AvdLogUtil.logd(logTag, "onPause: " + videoState);
+        // Only a playing video is paused and reported; image ads, a video not yet shown, a
+        // finished, failed or closed video and one already paused are left as they are.
+        if (videoView == null || videoState != VideoState.PLAYING) {
+            return;
+        }
+        // The position is read only from a player that is really playing, so a player that has
+        // not prepared yet does not overwrite the saved position with 0.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoState = VideoState.PAUSED;
+        AvdLogUtil.logd(logTag, "video_log onPause " + videoPosition);
         if (nativeAd != null) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-                videoPosition = videoView.getCurrentPosition();
-                AvdLogUtil.logd(logTag, "video_log onPause " + videoPosition);
-            }
             nativeAd.getJADVideoReporter().reportVideoPause(getVideoSeconds());
         }
     }
 
     @Override
     public void onResume() {
-        AvdLogUtil.logd(logTag, "onResume: ");
+        AvdLogUtil.logd(logTag, "onResume: " + videoState);
+        // Only a video paused by onPause is restarted, and only while its dialog is showing, so
+        // returning to the page neither starts a video before showAd2 nor replays a finished one.
+        if (videoView == null || videoState != VideoState.PAUSED || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        videoView.start();
+        videoState = VideoState.PLAYING;
+        AvdLogUtil.logd(logTag, "video_log onResume " + videoPosition);
         if (nativeAd != null) {
-            if (videoView != null) {
-                videoView.start();
-                AvdLogUtil.logd(logTag, "video_log onResume " + videoPosition);
-            }
             nativeAd.getJADVideoReporter().reportVideoResume(getVideoSeconds());
         }
     }
@@ -297,11 +335,7 @@
             renderView.post(this::sendLayoutCallback);
             // videoUrl is set only by provideVideoView, so image ads skip this block.
             if (!TextUtils.isEmpty(videoUrl)) {
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                if (nativeAd != null) {
-                    nativeAd.getJADVideoReporter().reportVideoWillStart();
-                }
+                startVideo();
             }
             // && binds tighter than ||, so this reads as showShake, or a shake range of at least
             // three values.
@@ -422,6 +456,9 @@
      * and stops before any view or dialog is created.
      */
     public final void renderMaterial(JADMaterialData ad) {
+        // Drop any video of an earlier render first, so neither a failed render nor an image ad
+        // keeps the previous video's player, URL or position.
+        resetVideo();
         if (ad == null) {
             reportError("materialData is null");
             return;
@@ -478,17 +515,23 @@
                 public View provideVideoView() {
                     videoView = new AdVideoView(context);
                     videoView.setOnPreparedListener(mp -> {
-                        // Muted on prepare; the saved position (0 on first play) is restored
-                        // before the start is reported.
+                        // Muted on prepare; the saved position (0 on first play) is restored,
+                        // and only the first prepare of this video reports the start. A player
+                        // rebuilt after a pause or a dismissal prepares again without a report.
                         mp.setVolume(0.0f, 0.0f);
                         if (nativeAd != null) {
                             videoView.seekTo(videoPosition);
                             videoPosition = videoView.getCurrentPosition();
-                            AvdLogUtil.logd(logTag, "onPrepared: video_log onPrepared: " + videoPosition);
-                            nativeAd.getJADVideoReporter().reportVideoStart(getVideoSeconds());
+                            AvdLogUtil.logd(logTag, "onPrepared: video_log onPrepared: " + videoPosition + ", " + videoState);
+                            if (!videoStartReported) {
+                                videoStartReported = true;
+                                nativeAd.getJADVideoReporter().reportVideoStart(getVideoSeconds());
+                            }
                         }
                     });
                     videoView.setOnCompletionListener(mp -> {
+                        // A finished video is not paused, resumed or restarted by the host page.
+                        videoState = VideoState.COMPLETED;
                         if (nativeAd != null) {
                             // Setting the position to the full duration makes the completion
                             // report carry the whole video length in seconds.
@@ -502,6 +545,9 @@
                     // handled, so the completion listener is not called for it.
                     videoView.setOnErrorListener((mp, what, extra) -> {
                         AvdLogUtil.logd(logTag, "VideoViewLog ======== onError ========, what: " + what + ", extra: " + extra);
+                        // Set before the dismissal below, so the release keeps the failure and a
+                        // later showing does not start this video again.
+                        videoState = VideoState.ERROR;
                         if (nativeAd != null) {
                             videoPosition = videoView.getCurrentPosition();
                             AvdLogUtil.logd(logTag, "video_log onError " + videoPosition);
@@ -651,6 +697,60 @@
     }
 
     /**
+     * Starts the interstitial video for a showing of the dialog. A video released by an earlier
+     * dismissal gets its path again, since its player was torn down, and continues from the saved
+     * position once prepared. A video that failed stays hidden.
+     */
+    private void startVideo() {
+        if (videoView == null || videoState == VideoState.ERROR) {
+            return;
+        }
+        if (videoState == VideoState.RELEASED) {
+            videoView.setVideoPath(videoUrl);
+        }
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        videoState = VideoState.PLAYING;
+        if (nativeAd != null) {
+            nativeAd.getJADVideoReporter().reportVideoWillStart();
+        }
+    }
+
+    /**
+     * Stops the video and frees its player. The position of a playing video is kept so a later
+     * showing continues from there, and a finished video goes back to 0. A failed video keeps its
+     * error state. Calling it again, or for an image ad, does nothing.
+     */
+    private void releaseVideo() {
+        if (videoView == null || videoState == VideoState.RELEASED) {
+            return;
+        }
+        if (videoState == VideoState.PLAYING && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        } else if (videoState == VideoState.COMPLETED) {
+            videoPosition = 0;
+        }
+        videoView.stopPlayback();
+        if (videoState != VideoState.ERROR) {
+            videoState = VideoState.RELEASED;
+        }
+        AvdLogUtil.logd(logTag, "video_log release " + videoPosition + ", " + videoState);
+    }
+
+    /**
+     * Drops the video of an earlier render so new material starts clean: an image ad then has no
+     * video to start, and a new video starts at 0 and reports its own start.
+     */
+    private void resetVideo() {
+        releaseVideo();
+        videoView = null;
+        videoUrl = null;
+        videoPosition = 0;
+        videoState = VideoState.IDLE;
+        videoStartReported = false;
+    }
+
+    /**
      * Converts the stored milliseconds to seconds for the SDK reports; for example, 4500 gives
      * 4.5.
      */
